In the floating navigation buttons, the same button serves as "next" and "finish". Only its icon changes when the last question is reached, and a tap is reported to the listener the same way in both roles. Someone tapping quickly through the questions can therefore hit "finish" with a tap meant for "next".

Let a screen opt in to a short period, in milliseconds, during which taps on the button are ignored after it turns into the finish button. Screens that do not ask for this must behave exactly as today, and the "previous" button is not affected.

The floating view has one button for two jobs. The `isFinishButtonVisible` setter picks either the done icon or the next icon and puts it on `nextButton`, while the click listener on that button always calls `eventsListener?.onNextClicked()`. The listener does not look at which icon is showing or how long it has been there. What the tap means is presumably decided by the host, from the question it is currently on.

That is where the hazard comes from. A user taps "next" on the second-to-last question, the host probably moves on and sets `isFinishButtonVisible` to true, and the button becomes "finish" in the same spot under the same finger. A second tap that was already on its way is then forwarded as an ordinary `onNextClicked()`, although the user has had no real chance to see the new icon. The view is the right place to handle this, because it knows the moment when the button changes its role.

I add a public property, `finishTapDelayMillis`, with a default of 0. The setter stores the time of the switch to "finish" in a private field, and the next button's click goes through a small function that drops the tap if the finish icon is showing and less than the configured time has passed. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change of the device clock can neither shorten nor stretch the period.

The other obvious way is to disable `nextButton` on the switch and enable it again with a delayed callback. That needs a pending callback which has to be cancelled when the flag goes back to false or the view goes away, and it would mix with any enabled state set elsewhere. Comparing two timestamps at click time leaves nothing to cancel. A general minimum interval between all taps would also catch the double tap, but it would slow down users who deliberately move fast through ordinary questions, where a stray tap costs little.

The early return in the setter matters here. It leaves when the new value equals the old one, so a host that assigns `isFinishButtonVisible = true` again on every refresh does not restart the period. I record the time after that return, and I extend the comment above it, because the return now protects the delay as well as the icon. When the flag goes back to false, the click function skips the time check altogether, so "next" responds at once. A later switch to true starts a new period.

Take a delay of 400 and a switch to "finish" at uptime 10000. A tap at 10150 calls `onNextClicked()` under the present listener; under the new one 150 is less than 400, so the tap is ignored. A tap at 10400 gives 400, which is not less than 400, so it is forwarded. With the default of 0, even a tap in the same millisecond as the switch gives 0 < 0, which is false, so every tap still reaches the listener. A negative value also ignores nothing, so I see no reason to reject it.

Some limits are worth stating. If the host sets the flag only after some asynchronous work, a second tap that arrives before the switch is still reported as "next", as it is now. The first switch to true also starts the period when a screen opens directly on its last question, which is harmless for a short delay. An ignored tap gives no feedback. I considered shaking the button, but a shake probably already tells the user something else, so silence is the safer choice.

The property belongs to this class and not to `INavigationButtons`, since widening the interface would force every other implementation to change. A host that holds the view only through the interface has to set the delay where it still has the concrete type. The class header says that click forwarding is the same as in the flat view, which is no longer the whole truth, so I reword it to mention the optional delay.

A test should pin down that with the default a tap right after the switch reaches the listener. With a delay set, it should check that a tap just inside the period is dropped and one exactly at its end is forwarded. It should also cover that assigning true a second time does not extend the period, that switching back to false lets a tap through immediately, and that the previous button still reports its taps during the period.

@@ -1,12 +1,15 @@
 /*
  * A floating-action-button version of the navigation buttons, with the same flags and click
- * forwarding as the flat view but its own layout and next icon. Every constructor inflates the
- * layout and binds both lateinit buttons. The setters and shakeNextButton work only after
+ * forwarding as the flat view but its own layout and next icon. One button serves as both next
+ * and finish, so this view can also ignore taps for a short time after the switch to finish; see
+ * finishTapDelayMillis. Every constructor inflates the layout and binds both lateinit buttons.
+ * The flag setters and shakeNextButton work only after
  * construction.
  */
 package com.solbetix.ui_components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,6 +19,15 @@
 class NavigationButtonsFloatingView : FrameLayout, INavigationButtons {
 
     override var eventsListener: INavigationButtons.Events? = null
+
+    /**
+     * How long, in milliseconds, taps on the next button are ignored after it has turned into the
+     * finish button. This keeps a quick second tap that was meant for "next" from finishing.
+     *
+     * With the default of zero, or a negative value, no tap is ignored. The value is read at click
+     * time, so a change also applies to a period that is already running.
+     */
+    var finishTapDelayMillis = 0L
 
     override var isPreviousButtonEnabled = false
         set(active) {
@@ -28,15 +40,22 @@
             val changed = this.isFinishButtonVisible != isVisible
             field = isVisible
 
-            // Skips the icon swap when the value did not change; because the field starts false,
-            // only a switch to true changes the icon first.
+            // Skips the icon swap and does not restart the finish tap delay when the value did not
+            // change; because the field starts false, only a switch to true changes the icon first.
             if (!changed) {
                 return
             }
 
             val icon = if (isVisible) R.drawable.ic_done_white_24dp else R.drawable.ic_navigate_next_white_24dp
             nextButton.setImageResource(icon)
+
+            if (isVisible) {
+                finishShownAtMillis = SystemClock.uptimeMillis()
+            }
         }
+
+    // Uptime of the last switch to the finish button; meaningful only while that button is shown.
+    private var finishShownAtMillis = 0L
 
     private lateinit var nextButton: FloatingActionButton
     private lateinit var previousQuestionButton: FloatingActionButton
@@ -73,7 +92,20 @@
 
         // The listener is read at click time, so it can be set or replaced after inflation.
         previousQuestionButton.setOnClickListener { eventsListener?.onPreviousClicked() }
-        nextButton.setOnClickListener { eventsListener?.onNextClicked() }
+        nextButton.setOnClickListener { forwardNextClick() }
 
     }
+
+    private fun forwardNextClick() {
+        if (isFinishButtonVisible && isWithinFinishTapDelay()) {
+            return
+        }
+
+        eventsListener?.onNextClicked()
+    }
+
+    private fun isWithinFinishTapDelay(): Boolean {
+        val millisSinceShown = SystemClock.uptimeMillis() - finishShownAtMillis
+        return millisSinceShown < finishTapDelayMillis
+    }
 }
